The auto crafter screen draws an amount badge on every slot whose amount is above one, and it does so every frame with no way to turn it off. On a small slot the badge sits on top of the item icon and the item's own stack count, so it is hard to tell what is actually in the slot. Players should be able to hide the badges for a moment by holding Alt and still read the amount in the tooltip. The tooltip should also say that this is possible.

Today `renderLabels` first calls `super.renderLabels`, then walks `menu.slots`. For every slot it asks `menu.getAmount(slot)` and calls `drawSlotAmount` when the result is above one. Nothing gates that loop, so a badge appears on every qualifying slot every frame. `getTooltipFromContainerItem` copies the base tooltip into an `ArrayList`. If a slot is hovered and its amount is above one, it appends a gold line under the key `gui.better_auto_crafter.better_auto_crafter.amount.tooltip`. The tooltip therefore already carries the same number as the badge, which means the badge is a convenience and not the only place the information lives.

That convenience has a cost. `drawSlotAmount` lives in the shared parent. It probably draws text into the slot area, the same space where the item renders its own count decoration. Once a slot shows a badge, the player has no way to look at the bare item. Hiding the badges on demand closes that gap, and because the tooltip keeps the amount, nothing is lost while they are hidden.

For the trigger I choose holding a modifier key rather than a toggle. A toggle would need key handling and a place to keep the state across frames, and that state would start to look like a setting somebody might expect to persist. A held key needs no state at all: each frame simply checks whether the key is down. Shift is the obvious candidate, but in a container screen Shift-click is quick-move, so the badges would flicker off every time the player shift-clicks items around. Alt has no such meaning in container screens. `hasAltDown()` is a static method on the vanilla `Screen`, which this class almost certainly inherits through `AutoMachineScreen`. It can therefore be called unqualified without a new import, the same way the file already uses inherited members like `leftPos`, `hoveredSlot` and `menu`.

I wrap the check in a small `badgesHidden()` method so that `renderLabels` and the tooltip ask exactly the same question. `renderLabels` still calls `super.renderLabels` first, so the title and inventory labels keep drawing. The new early return only skips the badge loop, and the existing comment about 0 or 1 drawing nothing stays true below it. Making the method protected lets a subclass tie the hiding to something else later without touching either call site.

In the tooltip, the gold amount line stays exactly as it is: same key, same argument, same colour. The only change is that the key string moves into a constant, now that a second key sits beside it. Under the amount line I add a dark gray hint, and only while the badges are showing. Once Alt is held the hint has done its job, and repeating it would just lengthen the tooltip. The hint also only appears when the amount is above one, so plain slots and player inventory slots get no extra noise. The hint key has no entry in the language files yet. A bare `Component.translatable` would then render the raw key, so I use `Component.translatableWithFallback` with an English fallback string. This keeps the tooltip readable until translations are added, and a language file entry overrides it without any code change.

Here is the concrete behaviour. Take a crafting slot where `menu.getAmount` returns 4. Today the slot shows a badge of 4 and the tooltip ends with the gold amount line. With the new lines and Alt not held, the badge is drawn as before and the tooltip ends with the gold amount line followed by the gray "Hold Alt to hide amount badges". With Alt held, no badge is drawn on that slot or any other, and the tooltip ends with the gold amount line alone. For a slot whose amount is 1, there is no badge and no extra tooltip line in every case, just as today.

Some edge cases. When `hoveredSlot` is null, the amount is still taken as 0, so neither line is added whatever the key state. Releasing Alt brings the badges back on the next frame because nothing is cached. The check reads live keyboard state, so alt-tabbing away while holding Alt could leave the badges hidden until the key is next seen as released. That is harmless, since the next frame corrects it.

Nothing outside this class needs to change. The constructor signature is untouched, so screen registration keeps working. The class name and its generic parent are unchanged, so the JEI and EMI integrations still find the class, and the public `ARROW_*` constants and recipe button positions are left alone. The file header comment and the class Javadoc describe the badges as always drawn, so I update both to mention the Alt behaviour and the tooltip hint.

A test, or a manual check in game, should pin down four things. Badges disappear only while Alt is held and return when it is released. The amount tooltip line is present in both states with unchanged text and colour. The hint line appears only when the amount exceeds one and Alt is up. Slots with an amount of 0 or 1 never gain a badge or any tooltip line.

@@ -1,7 +1,9 @@
 /*
  * Draws the auto crafter screen over the vanilla crafting table texture and marks slots that count
  * more than one item. Each frame, renderLabels asks the menu for every slot's amount and draws a
- * badge where it exceeds one. The item tooltip repeats that amount on the hovered slot. The ARROW
+ * badge where it exceeds one, unless Alt is held, which hides the badges so the items beneath them
+ * can be seen. The item tooltip repeats that amount on the hovered slot and, while the badges are
+ * drawn, hints that Alt hides them. The ARROW
  * constants and the recipe button position give the shared AutoMachineScreen fixed places on this
  * texture.
  */
@@ -24,11 +26,17 @@
 
 /**
  * Crafting-table texture with amount badges on slots holding more than one
- * item and a matching tooltip line.
+ * item and a matching tooltip line. Holding Alt hides the badges while the
+ * tooltip keeps showing the amount.
  */
 public class BetterAutoCrafterScreen extends AutoMachineScreen<BetterAutoCrafterMenu> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/crafting_table.png");
+
+    private static final String AMOUNT_TOOLTIP_KEY = "gui.better_auto_crafter.better_auto_crafter.amount.tooltip";
+    private static final String HIDE_BADGES_HINT_KEY = "gui.better_auto_crafter.better_auto_crafter.amount.hide_hint";
+    // Shown when no language file provides the hint key.
+    private static final String HIDE_BADGES_HINT_FALLBACK = "Hold Alt to hide amount badges";
 
     public static final int ARROW_X = 90;
     public static final int ARROW_Y = 35;
@@ -61,12 +69,23 @@
     @Override
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
+        // While Alt is held the badges are left out so the items and their own counts beneath them
+        // stay readable; the amount is still given in the tooltip.
+        if (badgesHidden()) return;
         // An amount of 0 or 1 draws nothing, so only slots standing for two or more items get a
         // badge.
         for (Slot slot : menu.slots) {
             int amount = menu.getAmount(slot);
             if (amount > 1) drawSlotAmount(graphics, slot, amount);
         }
+    }
+
+    /**
+     * Whether the amount badges are hidden this frame. They stay hidden only while Alt is held, so
+     * nothing about it is stored.
+     */
+    protected boolean badgesHidden() {
+        return hasAltDown();
     }
 
     @Override
@@ -78,8 +97,14 @@
         int amount = hoveredSlot == null ? 0 : menu.getAmount(hoveredSlot);
         if (amount > 1) {
             tooltip.add(
-                    Component.translatable("gui.better_auto_crafter.better_auto_crafter.amount.tooltip", amount)
+                    Component.translatable(AMOUNT_TOOLTIP_KEY, amount)
                             .withStyle(ChatFormatting.GOLD));
+            // The hint only shows while the badges are drawn, since holding Alt already hides them.
+            if (!badgesHidden()) {
+                tooltip.add(
+                        Component.translatableWithFallback(HIDE_BADGES_HINT_KEY, HIDE_BADGES_HINT_FALLBACK)
+                                .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         return tooltip;
     }
